The bookshelf's download poller reads the shared table of running downloads without coordinating with the download threads that write to it. If a download is added or removed while the poller scans the table, the scan can fail part way, which ends the poller and can take the app down. A value can also vanish between reading its key and reading its entry. The poller should handle a table that changes underneath it. Finished and failed downloads should be reported exactly as today, and entries still in progress should wait for the next poll.

The polling thread started at the end of doInBackground runs until caller.isFinish() turns true. Every 250 ms it looks at HCData.downingBook, a Hashtable shared across the app. It walks keySet() with an Iterator, calls downingBook.get(bookId) for each key, and sorts the entries. An entry with isOK == 1 goes into HCData.downOK, and an entry with isOK == -1 triggers a message with what 18 and the title. Both kinds are collected into a list and removed after the walk. A message with what 17 is then sent for every pass that found anything in the table.

The weak point is that nothing in this loop coordinates with whoever else touches that table. The download threads probably put a DownFile in when a download starts and may remove it elsewhere, and they do that on their own threads. Hashtable's individual methods are synchronized, but iterating one of its collection views is not. Its iterators are fail-fast. If a put or remove lands between two calls to it.next(), the next call throws ConcurrentModificationException. Nothing in run() catches it, so the poller dies. On Android an uncaught exception in a plain thread normally ends the process.

There is a second race inside the same walk. The key comes from it.next(), and the value comes from a separate downingBook.get(bookId). If another thread removes that key in between, get returns null and file.isOK throws a NullPointerException, with the same result. The removal pass after the loop has a milder problem. It removes by key, so if a download for the same book was put back with a fresh DownFile after the scan looked at it, the fresh entry gets thrown away.

There is also a small inconsistency at the top of the pass. The field is copied into the local downingBook, but the null and size checks read HCData.downingBook again. If the field were ever replaced between those reads, the checks and the walk would look at different tables.

My fix holds the table's own lock for the whole scan-and-remove step. Hashtable's put, remove and get synchronize on the Hashtable instance itself, and so do its synchronized collection views. So synchronized (downingBook) around the walk makes any put or remove from a download thread wait until the pass is done. The iterator then cannot see a structural change, so the fail-fast exception is gone.

Inside the lock I walk entrySet() instead of keySet() plus get(). Each Map.Entry carries the key and the value that were actually in the table at that moment, so the value cannot disappear between two lookups. A Hashtable never holds null values, so file is never null. Removal goes through it.remove(). That is legal on a Hashtable entry-set iterator and removes exactly the entry that was inspected, so the separate removal list and its comment about deferring removal are no longer needed.

I considered copying the keys into a fresh list under a short lock and then working on the copy without the lock. That still leaves the get-returns-null race and the remove-by-key race, because the table can change between the copy and each later lookup. Another option is to catch ConcurrentModificationException and retry the pass. That hides the symptom and still misses or double-handles entries. Replacing the table with a ConcurrentHashMap would change HCData, which other code depends on, and would go far beyond this file. Holding the lock the table already uses is the smallest change that closes all three races.

I move the scan into a private static helper, takeSettledDownloads, that takes the table and returns the titles of failed downloads. The anonymous Thread stays where it is and calls this ordinary method. That matters because a test elsewhere finds the poller by class name, the task's class name followed by "$2". It must stay the second anonymous class in the file, after the Runnable posted to HANDLER, so I add no anonymous class of my own. The helper is static because it needs nothing from the task instance.

The handler messages go out after the lock is released. The helper only collects titles. The poll loop then sends one message with what 18 per failed title, followed by the existing what 17 message. I don't want download threads blocked while the UI handler queue is touched, and sendMessage needs nothing from the table. The order a handler sees stays the same as today: failure notices for a pass come before that pass's 17. The 17 message and its comment about being sent even when nothing changed stay untouched. The HCData.downOK.put and the LogUtils.info("下载完成") call stay inside the lock, next to the removal, so a finished book is never absent from both maps at once.

At the top of the pass I also make the checks use the local copy, downingBook != null && downingBook.size() > 0, so the check and the walk agree on one table. ArrayList stays in use and Map is now needed for Map.Entry. Set is no longer used once the keySet walk is gone, so that import gives way to java.util.Map. Iterator stays, now typed over entries. The header comment about the polling thread gets one more clause saying it takes settled downloads out while holding the table's lock.

Take a table with "a" at isOK 1 and location "/x/a", "b" at isOK -1 with title "B", and "c" at isOK 0. Today "a" goes to downOK as "/x/a", one 18 message carries "B", "a" and "b" are removed, "c" stays, and 17 is sent. Under the new lines the outcome is the same: downOK gains "/x/a", the table keeps only "c", one 18 with "B" goes out, then 17.

Now suppose a download thread puts "d" while the scan is between "a" and "b". Today the next it.next() throws, the poller ends, and nothing after that pass is ever reported. With the lock held, that put blocks until the pass finishes. "d" is simply seen on the next poll 250 ms later, and the poller keeps running.

Edge cases: an empty table or a null field still skips the pass and just sleeps. A title of null is carried through the returned list as before, since ArrayList accepts null and msg.obj was null in that case too. The lock is held only for one walk over a small table, so download threads wait at most that long. No lock order is involved, because the helper takes only the table's monitor and calls no outside code while holding it apart from LogUtils.info and the put into downOK. If downOK is itself a synchronized map, that is a second monitor, but it is never taken in the reverse order here. That still has to be checked against the download side.

A test should populate a Hashtable with the three states above and call the helper. It should check that the returned list is exactly the failed title, that downOK got the finished location, and that only the in-progress entry remains. A second test should start a thread that keeps putting and removing keys while the helper runs repeatedly, and check that no exception escapes. The existing lookup of the "$2" poller should keep finding it.

@@ -3,7 +3,8 @@
  * the shelf database, runs the book update check, and decides from stored settings whether to call
  * the fragment's doUpdata. It then starts a one-time shelf sync for a logged-in user and reloads
  * the shelf list and count. The adapter and last-read history are applied through HANDLER, and a
- * polling thread watches the shared download table until the fragment reports it is finished.
+ * polling thread watches the shared download table until the fragment reports it is finished,
+ * taking settled downloads out of it while holding the table's own lock.
  */
 package com.obdelia.com.task;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class BookShelfInitTask extends
 		EasyTask<BookShelfFragment, Void, Void, Void> {
@@ -139,36 +140,19 @@
 			new Thread() {
 				public void run() {
 					while (!caller.isFinish()) {
-						ArrayList<String> list;
+						// The field is read once per pass, so the check and the scan below
+						// work on the same table even if it is replaced meanwhile.
 						Hashtable<String, DownFile> downingBook = HCData.downingBook;
-						if (HCData.downingBook != null
-								&& HCData.downingBook.size() > 0) {
-							list = new ArrayList<String>();
-							Set<String> dicts = downingBook.keySet();
-							Iterator<String> it = dicts.iterator();
-							// Finished (1) and failed (-1) entries are collected here and removed
-							// after the loop, because removing through the map during keySet
-							// iteration would break the iterator. Entries in any other state stay
-							// for the next poll.
-							while (it.hasNext()) {
-								String bookId = it.next();
-								DownFile file = downingBook.get(bookId);
-								if (file.isOK == 1) {
-									HCData.downOK.put(bookId, file.filelocation);
-									list.add(bookId);
-									LogUtils.info("下载完成");
-								} else if (file.isOK == -1) {
-									list.add(bookId);
-									Message msg = new Message();
-									msg.what = 18;
-									msg.obj = file.title;
-									caller.getHandler().sendMessage(msg);
-								}
+						if (downingBook != null && downingBook.size() > 0) {
+							ArrayList<String> failedTitles = takeSettledDownloads(downingBook);
+							// Failure notices go out after the table's lock is released, so
+							// download threads are not held up while the handler is called.
+							for (String title : failedTitles) {
+								Message msg = new Message();
+								msg.what = 18;
+								msg.obj = title;
+								caller.getHandler().sendMessage(msg);
 							}
-							for (String bookid : list) {
-								downingBook.remove(bookid);
-							}
-							list.clear();
 							// Sent after every pass that found pending downloads, even when none
 							// of them changed state.
 							caller.getHandler().sendEmptyMessage(17);
@@ -198,4 +182,33 @@
 		}
 	}
 
+	// Takes the finished (1) and failed (-1) entries out of the shared download table in one
+	// pass. Finished books are moved to HCData.downOK; failed ones are dropped and their titles
+	// returned so they can be reported. Entries in any other state stay for the next poll.
+	// Download threads put into and remove from the same Hashtable, whose methods lock the table
+	// itself, so the scan holds that lock: a put during the scan can no longer make the iterator
+	// fail, and an entry cannot vanish between reading its key and its value. Removing through
+	// the entry iterator drops exactly the entry that was looked at.
+	private static ArrayList<String> takeSettledDownloads(
+			Hashtable<String, DownFile> downingBook) {
+		ArrayList<String> failedTitles = new ArrayList<String>();
+		synchronized (downingBook) {
+			Iterator<Map.Entry<String, DownFile>> it = downingBook.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, DownFile> entry = it.next();
+				DownFile file = entry.getValue();
+				if (file.isOK == 1) {
+					HCData.downOK.put(entry.getKey(), file.filelocation);
+					it.remove();
+					LogUtils.info("下载完成");
+				} else if (file.isOK == -1) {
+					it.remove();
+					failedTitles.add(file.title);
+				}
+			}
+		}
+		return failedTitles;
+	}
+
 }
